The FIPS setup entry points that choose between JsafeJCE and the Linux CiscoJCE and BouncyCastle providers give the caller no way to know whether setup worked. A failure to place a provider at the expected position, or any exception while switching to FIPS mode, is written to the log and then dropped. The caller carries on as if the providers were in place. Each of the three initialization calls should tell the caller whether setup finished, without changing what it does today. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today `initializeFIPS`, `initializeFIPSwindows` and `initializeFIPSlinux` are all declared `void`. Each one wraps its steps in a try block and ends with `catch (Exception Exception)`, which only calls `manager.info(...)`. The code even says so in `initializeFIPS`: the `RuntimeException` thrown when `insertProviderAt` does not return 1 is "caught by the catch below and only logged, so callers never see this failure". So if a provider ends up in the wrong place, or if the FIPS mode switch throws, the calling code cannot tell that apart from a clean setup. The only trace is a log line.

The fix that fits the code is to let each method return a `boolean`. It returns true once every step in the try block has run, and false from the catch block after the existing log call. Changing the return type from `void` to `boolean` does not break source compatibility for callers that use these as plain statements, and the three call sites in `CCMAsymmetricEncryption` are used exactly that way. They keep compiling and behave as today. The method names do not change.

I could instead let the exception escape and remove the catch. That would change behaviour for every current caller, because the crypto class would suddenly see runtime exceptions where it sees none today. A separate "last error" field is another option, but the class has no state beyond a logger on a throwaway instance, so a static field would add shared mutable state for no benefit. A return value keeps the current logging and the current non-throwing contract, and adds only the missing signal.

I considered having the Linux method return `isFIPSEnabled()` again at the end, or having the JsafeJCE methods re-read `CryptoJ.getMode()`. That would make the result a second check of provider state rather than a report of whether the steps completed. To keep the meaning simple and the same across the three methods, true means the try block reached its end, and false means one of its steps threw an `Exception`. The javadoc says exactly that.

One edge case stays as it is. `initializeFIPSlinux` calls `isFIPSEnabled()`, which is declared to throw `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the catch never sees it and it still propagates. The method neither returns false nor swallows it in that case, the same as now. Also, the `position != 1`, `ciscojPosition != 1` and `bcPosition != 2` checks all throw inside the try, so a misplaced provider now produces false and no longer vanishes.

Here is a concrete case. Suppose `Security.insertProviderAt(provider, 1)` returns 3 in `initializeFIPS`. Today the method logs "exception in FIPS manager: java.lang.RuntimeException: Failed to insert provider at first position" and returns nothing. With the new signature it logs the same text and returns false. If the provider lands at 1 and `CryptoJ.setMode(2)` succeeds, it returns true. On Linux, if CiscoJCE goes in at 1 but BouncyCastle comes back at a position other than 2, the "Failed to insert BC Provider at second position." exception is logged and the call returns false.

Beyond the signatures and the two return statements per method, the comments need updating. The "only logged, so callers never see this failure" remark becomes false and has to say the failure is reported as false. The `initializeFIPSwindows` javadoc ("failures are only logged") has to change too. Each of the three methods gets an `@return` line in the same bracketed style as `isFIPSEnabled`. The order of steps, the log text and the provider positions stay untouched.

A test should pin down that each method returns true after a normal run and that the expected provider then sits at position 1. It should also check that a forced failure, such as a provider named "JsafeJCE" that cannot be removed, or a mode switch that throws, yields false while still logging. For Linux, the test should assert that a missing provider class still raises `NoClassDefFoundError` and does not turn it into false.

@@ -28,8 +28,11 @@
 
 	/**
 	 * Initializes the FIPS provider.
-	 */
-	public static void initializeFIPS() {
+	 * 
+	 * @return [boolean] - true if every initialization step completed, false
+	 *         if a step failed (the failure is also logged)
+	 */
+	public static boolean initializeFIPS() {
 
 		// The instance exists only to reach the logger. The method changes JVM-wide provider
 		// state.
@@ -53,7 +56,7 @@
 			// calls that name no provider.
 			int position = Security.insertProviderAt(provider, 1);
 			if (position != 1) {
-				// Caught by the catch below and only logged, so callers never see this failure.
+				// Caught by the catch below, logged, and reported to the caller as false.
 				throw new RuntimeException("Failed to insert provider at first position");
 			}
 
@@ -66,15 +69,21 @@
 
 			// at this point, the JsafeJCE provider is in first position and it
 			// is in FIPS mode
+			return true;
 		} catch (Exception Exception) {
 			manager.info("exception in FIPS manager: " + Exception);
+			return false;
 		}
 	}
 
 	/**
-	 * Same steps as initializeFIPS; failures are only logged.
-	 */
-	public static void initializeFIPSwindows() {
+	 * Same steps as initializeFIPS; failures are logged and reported through
+	 * the return value.
+	 * 
+	 * @return [boolean] - true if every initialization step completed, false
+	 *         if a step failed
+	 */
+	public static boolean initializeFIPSwindows() {
 
 		CCMAsymmetricEncryptionFIPSManager manager = new CCMAsymmetricEncryptionFIPSManager();
 		manager.info("Iinside CCMAsymmetricEncryptionFIPSManager.initializeFIPSwindows");
@@ -105,15 +114,20 @@
 
 			// at this point, the JsafeJCE provider is in first position and it
 			// is in FIPS mode
+			return true;
 		} catch (Exception Exception) {
 			manager.info("exception in FIPS manager: " + Exception);
+			return false;
 		}
 	}
 
 	/**
 	 * Initializes for Linux platfrom
-	 */
-	public static void initializeFIPSlinux() {
+	 * 
+	 * @return [boolean] - true if every initialization step completed, false
+	 *         if a step failed (the failure is also logged)
+	 */
+	public static boolean initializeFIPSlinux() {
 		CCMAsymmetricEncryptionFIPSManager manager = new CCMAsymmetricEncryptionFIPSManager();
 		manager.info("Inside CCMAsymmetricEncryptionFIPSManager.initializeFIPSlinux");
 		try {
@@ -174,8 +188,10 @@
 				CiscoJCEProvider.enableFipsMode();
 
 			}
+			return true;
 		} catch (Exception Exception) {
 			manager.info("exception in FIPS manager: " + Exception);
+			return false;
 		}
 	}
 
